The usage statistics dialog ignores its window's close request without a word. Someone who tries to close it sees nothing happen and may think the program has hung. A refused close should visibly tell the user that the choice has to be confirmed with OK, and the dialog should stay open as it does now. This is a consent question, so the dialog should also say in words, next to the checkbox, what pressing OK will do, and keep that statement correct whenever the box is toggled. The answer handed back to the application must not change.

The dialog has one checkbox and only an OK button, and it turns down the shell's close request by returning false from canHandleShellCloseEvent. As a policy that is sensible: the question needs an answer, and there is no cancelled outcome to report. The trouble is that the refusal is silent. The window offers a way to close it, the user takes it, and nothing on the screen changes.

The cause is the hook being used. canHandleShellCloseEvent is a yes or no question that JFace asks before it deals with the request. Answering no ends the matter there, and no later step exists in which the dialog could explain itself. Escape probably reaches the dialog as the same kind of request, so keyboard users most likely meet the same dead end.

I could keep that method and show a message from inside it before returning false. I don't want to, because a method that reads as a query should not alter the display, and a further call to it from the framework would then have a visible effect. JFace has a second hook, handleShellCloseEvent, which is the actual response to the request. Its inherited behaviour is to set the cancel return code and close the window. Overriding it without calling the superclass keeps the refusal and gives the explanation a natural home. The veto then has to go, since with it in place the handler would never run.

For the explanation itself, a separate message box is the obvious alternative, but stacking a second modal window on a question that is already modal is heavy for one sentence. A line inside the dialog is enough. I create it together with the other controls, give it its text at once and hide it. GridLayout keeps room for a control that is merely invisible, so revealing it needs no new layout and no resize, and nothing the user is pointing at moves.

The second half of the request is a statement of what OK will do. The listener already copies each toggle into enableCollectionPreference, and that field is the value the dialog reports. I want the wording derived from the field and not from the button, so that the sentence and the reported answer come from the same source. One small method picks between two texts, and it runs once while the area is built and again after each toggle. That way the first display and later updates cannot drift apart.

Take a user who leaves the box ticked and tries to close the window. Today the request is dropped, the field stays true and the screen looks exactly as before. With the new behaviour the field is still true and the dialog is still open, but "Please confirm your choice with OK to close this dialog." appears at the bottom. Above it stands "Pressing OK will allow usage statistics collection.", which has been there since the dialog opened.

Now take a user who unticks the box, tries to close, and then presses OK. At present the field goes to false on the click, the close attempt does nothing, and false is the answer. Afterwards the click also turns the sentence into "Pressing OK will prevent usage statistics collection.", the close attempt brings up the reminder, and the answer is still false. ApplicationWorkbenchAdvisor takes the boolean from showForResult, and it receives the same value for the same clicks as before.

Width deserves a thought, because a label whose text changes after layout can be cut off. The sentence starts with the "allow" wording, which is 51 characters, and the "prevent" wording is 53. Both new labels fill the row, and the hidden reminder, at 56 characters, takes part in the size calculation from the start. In ordinary proportional fonts that leaves room for either wording, though it is worth looking at the unticked state on each supported platform.

Repeated close attempts are harmless, since making a visible label visible again does nothing. I leave the reminder up after the first attempt and don't hide it on a later toggle, because it remains true until the dialog goes away. I also deliberately leave the keyboard focus alone. Moving it to OK would mean that a user about to press Space on the checkbox confirms the dialog instead, which is a poor trap in a consent question. The reminder label is built with the dialog area, so it exists by the time a user can send a close request.

Two comments stop being accurate and need to follow. The one on the close hook explains what returning false does, and that method disappears. The header comment says only that the close request is refused, so it should also mention the reminder and the sentence below the checkbox. The three texts sit as constants at the top of the class, where their wording can be compared side by side.

A test needs a display, so it would probably be an SWT-level one. It should pin down that closing the shell leaves the dialog open and makes the reminder visible, and that the reminder is hidden before that. It should also check that the sentence matches getEnableCollectionPreference at first display, after one toggle and after a second. Finally, a close attempt between unticking and OK must still yield false.

@@ -2,8 +2,9 @@
  * Shows a JFace dialog asking whether anonymous usage statistics may be collected, with one
  * checkbox and only an OK button. showForResult creates and opens the dialog, then returns the
  * checkbox state. The selection listener copies every toggle into enableCollectionPreference, so
- * the answer can still be read after the widgets are gone. The shell's close request is refused,
- * so OK is the way to dismiss the dialog.
+ * the answer can still be read after the widgets are gone. A line below the checkbox says in
+ * words what OK will do. The shell's close request is refused, so OK is the way to dismiss the
+ * dialog, and a refused request brings up a reminder that says so.
  */
 package com.belbelio.mgd.ui.dialogs;
 
@@ -20,6 +21,13 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class UsageStatisticsCollectionDialog extends Dialog {
+
+    private static final String COLLECTION_ENABLED_TEXT =
+            "Pressing OK will allow usage statistics collection.";
+    private static final String COLLECTION_DISABLED_TEXT =
+            "Pressing OK will prevent usage statistics collection.";
+    private static final String CLOSE_REMINDER_TEXT =
+            "Please confirm your choice with OK to close this dialog.";
 
     /**
      * open blocks until the dialog closes, since JFace windows block on open by default. The
@@ -38,6 +46,17 @@
      */
     private boolean enableCollectionPreference = true;
 
+    /**
+     * Says in words what OK will do. It is a field because its text follows every toggle of the
+     * checkbox.
+     */
+    private Label choiceLabel;
+
+    /**
+     * Stays hidden until the user first tries to close the window without pressing OK.
+     */
+    private Label closeReminderLabel;
+
     public UsageStatisticsCollectionDialog(Shell parentShell) {
         super(parentShell);
     }
@@ -47,11 +66,13 @@
     }
 
     /**
-     * Returning false makes the dialog ignore the window's close request instead of cancelling.
+     * Answers the window's close request with a reminder instead of cancelling. The superclass
+     * method is deliberately not called, since it would set the cancel return code and close the
+     * dialog.
      */
     @Override
-    protected boolean canHandleShellCloseEvent() {
-        return false;
+    protected void handleShellCloseEvent() {
+        closeReminderLabel.setVisible(true);
     }
 
     @Override
@@ -96,8 +117,30 @@
             	// Stored in a field rather than read from the button later, because the button is
             	// disposed once the dialog closes.
             	enableCollectionPreference = button.getSelection();
+            	updateChoiceLabel();
             }
         });
+
+        // Both labels fill the row, so the choice text can change later without a new layout.
+        choiceLabel = new Label(container, SWT.NONE);
+        choiceLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        updateChoiceLabel();
+
+        closeReminderLabel = new Label(container, SWT.NONE);
+        closeReminderLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        closeReminderLabel.setText(CLOSE_REMINDER_TEXT);
+        // GridLayout keeps room for an invisible control, so showing it later moves nothing.
+        closeReminderLabel.setVisible(false);
         return container;
     }
+
+    /**
+     * Derives the text from the stored preference rather than from the button, so the sentence
+     * always matches the value that the dialog reports.
+     */
+    private void updateChoiceLabel() {
+        choiceLabel.setText(enableCollectionPreference
+                ? COLLECTION_ENABLED_TEXT
+                : COLLECTION_DISABLED_TEXT);
+    }
 }
